The launch tests should check what the splash really opens. On a first launch, launcherReachesTheMainScreenWithItsMap builds IntroActivity from whatever intent the splash started, so it passes even if the splash heads for the wrong screen. An extra activity started by the splash also goes unnoticed and could be mistaken for a later screen's start. In addition, the splash is given one fixed 1300 ms wait, which can be too short on a slow machine. Both launch tests should fail clearly when the splash opens anything other than the one expected screen, and should tolerate a slow splash.

The helper splashOpens builds SplashScreenActivity, sleeps for 1300 ms, idles the main looper once, asserts that the splash is finishing and returns the first intent from nextStartedActivity. It never looks at where that intent points. Each test that calls it has to make that check itself, and only one of them does: secondRunSplashOpensTheMainScreen compares the component's class name with MainActivity.

The first-launch test passes the result of splashOpens straight to Robolectric.buildActivity together with IntroActivity::class.java. Robolectric creates the class it is given, and the component named in the intent does not change that choice. So the comment about launching the intro as Android would is only half true: Android would open the activity that the intent names, while the test opens IntroActivity in every case.

Suppose the splash ignores the tutorial flag and starts MainActivity on a first run. With the present lines, splashOpens returns an intent whose component is MainActivity, the test still builds IntroActivity from it, and the intro still clears PREF_SHOW_TUTORIAL, so the assertion that follows holds. A user would never see the tutorial, yet nothing at this step fails. With the target checked, the same input compares the IntroActivity class name with the MainActivity class name and fails at once.

The second gap is the queue behind nextStartedActivity. Each read takes one intent, and splashOpens reads exactly one. If the splash starts IntroActivity and then MainActivity, the second intent stays in the queue. The first-launch test probably reads the queue again after the tutorial to see what the intro starts, and it would then get the splash's leftover instead. I want splashOpens to assert that a second read gives null, so that whatever a test reads afterwards comes from a later screen.

I could add an assertEquals to the first-launch test and leave the helper alone. That closes the first gap, but the check on leftover intents would have to be repeated in both tests, and a future caller could forget either one. Passing the expected activity class to splashOpens makes it impossible to use the helper without saying which screen should open. The parameter type is Class<out Activity>, which needs an import of Activity. The function is private, so only the two tests in this class have to follow the new signature.

A missing start deserves care too. If the splash finishes without starting anything, nextStartedActivity gives null, and the helper's non-null return type turns that into a null failure that says nothing about the splash. I hold the result as Intent? and compare opened?.component?.className with the expected name. No intent, or an intent without a component, then fails as an ordinary comparison between the expected class name and null. The later opened!! is safe because that comparison has already passed.

The wait belongs to the same step, because the helper can only judge the splash once it has finished. A single sleep of 1300 ms followed by one idle is a guess about how fast the machine is. If the splash's work reaches the main looper after 1400 ms, today's code idles too early and assertTrue(splash.isFinishing) fails although the app is fine. Advancing the looper's virtual clock would not obviously help, since the existing comment says that the delay elapses in real time. I therefore sleep in steps of 50 ms, idle after each step and stop as soon as the splash is finishing, with at most 200 steps. In the 1400 ms case the loop simply goes on for a few more steps and the test continues.

The upper limit is ten seconds of sleeping, and it is only used up when the splash never finishes. The isFinishing assertion stays after the loop, now with a short message, so a stuck splash still fails instead of hanging the run. I count steps rather than read a clock, which keeps the loop independent of how Robolectric treats time.

The tests should pin one target per launch: IntroActivity while the tutorial flag is still set, and MainActivity once it is cleared. The second-run test loses no check, because its class name comparison moves into splashOpens and gains the assertion that nothing else was started. The class comment describes splashOpens as running until the delay fires and returning the intent, so it has to mention the new checks. The comment above the intro should also explain why the target is verified before the activity is built.

@@ -2,11 +2,12 @@
  * Checks the launch path under Robolectric. The first test confirms default preferences exist
  * before any screen runs. The second walks the splash, the tutorial and the main screen with its
  * map fragment. The third confirms a second launch skips the tutorial. splashOpens is shared by
- * the last two tests: it runs the splash until its delay fires and returns the intent the splash
- * started.
+ * the last two tests: it runs the splash until it finishes, checks that the splash started the
+ * expected screen and nothing else, and returns the intent for that screen.
  */
 package com.zenletia.fakegpsgo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.zenletia.fakegpsgo.instrumentation.PreferencesUtils
@@ -17,6 +18,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +44,37 @@
         assertTrue(PreferencesUtils.getBoolean(app, PreferencesUtils.PREF_SHOW_TUTORIAL))
     }
 
-    private fun splashOpens(): Intent {
+    /**
+     * Runs the splash until it finishes and checks that it started [expected] and no other screen.
+     * The queue of started activities is empty afterwards, so the next intent a test reads from it
+     * was started by a later screen.
+     */
+    private fun splashOpens(expected: Class<out Activity>): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // A real-time sleep, then idling the main looper, lets the splash's delay elapse and its
-        // posted work run.
-        Thread.sleep(1300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        // The splash's delay elapses in real time, so sleep in short steps and idle the main looper
+        // after each one to run the posted work. The limit of ten seconds is only reached when the
+        // splash never finishes.
+        var stepsLeft = 200
+        while (!splash.isFinishing && stepsLeft > 0) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            stepsLeft--
+        }
+        assertTrue("The splash did not finish", splash.isFinishing)
+        // The safe calls turn a missing intent into a failed comparison with the expected name.
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(expected.name, opened?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened!!
     }
 
     @Test
     fun launcherReachesTheMainScreenWithItsMap() {
-        // The intro is built from the exact intent the splash started, as Android would launch it.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, splashOpens()).setup().get()
+        // buildActivity creates the class it is given, whatever the intent names, so splashOpens
+        // checks the target first. The intro is then built from the exact intent the splash
+        // started, as Android would launch it.
+        val opened = splashOpens(IntroActivity::class.java)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, opened).setup().get()
         // Opening the tutorial clears the flag, so the next launch goes straight to the main
         // screen.
         assertFalse(PreferencesUtils.getBoolean(app, PreferencesUtils.PREF_SHOW_TUTORIAL))
@@ -74,6 +93,7 @@
     fun secondRunSplashOpensTheMainScreen() {
         // Simulates a later launch by clearing the tutorial flag before the splash runs.
         PreferencesUtils.putBoolean(app, PreferencesUtils.PREF_SHOW_TUTORIAL, false)
-        assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
+        // splashOpens fails if the tutorial, or anything besides the main screen, is started.
+        splashOpens(MainActivity::class.java)
     }
 }
